The home screen's tag filter misses records it should find. Each record's tag field is split into entries and compared exactly with the fixed label. Two things go wrong today. Spaces left beside a separator stay on the entries, so an entry like " label" never matches. The separator is also handed to a regular-expression split, so the result depends on whether that character happens to be a pattern operator.

The filter should split on the separator as plain text and ignore whitespace around each entry. Records whose tags are written with spacing then land in the category list as expected.

The click handler first sets the fragment's label and clears its records. It then walks `allRecords`. For each record it reads the tag field as text and turns a three-character sequence into a one-character separator. It trims the whole string, splits it with `String.split(separator)`, and keeps a copy of the record if any resulting entry equals the label exactly. The filtered list is stored as JSON in preferences and `CategoryActivity` is started.

The first weakness is where the trimming happens. `trim()` runs once on the whole field, before splitting, so it only strips whitespace at the two outer ends. Whitespace next to a separator inside the field survives the split and stays attached to an entry. The comparison is `label.equals(getLabel(...))`, so an entry carrying even one leading or trailing space can never match. A tag field joined with a space after each separator therefore loses every entry but the first.

The second weakness is the split itself. `String.split` takes a regular expression, not a literal. The separator here comes from `getString(getLookupTable(), 22, 1, 498)`. Nothing in the code checks that the resulting character is safe to use as a pattern. If it were a dot, a pipe or a similar operator, the split would cut at every character or between every character, and no entry would ever match. The `replace` call just before it already works on plain text, so the two halves of the parsing treat the separator inconsistently. The value in the table is not something I want to reason about or depend on. Quoting the separator with `Pattern.quote` makes the split literal whatever the character is, and that is the safe reading in every case.

I am putting the parsing in one small static helper, `splitEntries(field, sequence, separator)`, next to the other static helpers in the class. It applies the same replacement and outer trim, splits on the quoted separator, and trims each entry in place. The click handler passes it the same field text and the same decoded sequence and separator it uses today. The match loop keeps iterating `string_array9` unchanged. This keeps the helper's inputs plain strings, so a test can exercise it directly without a fragment. The alternative the code suggests is to trim inside the match loop, as `label.trim().equals(...)`. That leaves the regex problem untouched and buries the parsing rule in the comparison. Loosening the comparison to `contains` or a case-insensitive match would also be wrong, because the loop comment says a record is kept on an exact entry match, and that rule should hold.

One example. Let L stand for the label. Suppose a field, after the replacement, reads "A", then the separator, then a space, then L. Today the outer trim changes nothing in the middle. The split gives "A" and " " followed by L, so the second entry is one character longer than L, neither entry matches, and the record is dropped. With the helper, the entries are "A" and L, so the record is kept and copied into `records`.

A second example assumes a hypothetical separator that is a regex operator such as a dot. This is purely for illustration; the decoded value is not relied on. A field like "x.y" would be split on "any character", every piece would be empty, trailing empties are discarded, and the array would have no entries. Quoted, the same field splits into "x" and "y" as intended. If the real separator is an ordinary character, quoting changes nothing about the pieces.

Several edge cases stay as they were. An empty field still yields a single empty entry, because `"".split(...)` returns one empty string and trimming keeps it empty, so it never equals the three-character label. A missing field still reads as the text "null" through `String.valueOf`. It has no separator, so it stays one entry, and as a four-character string it cannot equal a three-character label. Trailing empty entries are still dropped by `split`. The whole-field trim before splitting is kept, so a field ending in whitespace after its last separator behaves as before. The separator is always one character long, because the `getString` call reads exactly one table entry, so `Pattern.quote` never receives an empty string.

Nothing else has to move. The preferences key, the JSON produced by `toJson`, the intent extra and the activity class all stay as they are. Saved data and `CategoryActivity` see the same shape of list, just with the records that should have been there. `HomeFragment` still builds the listener with `new RecordSaveClickListener(this)`, and the constructor is unchanged. The only new import is `java.util.regex.Pattern`.

The comments need to follow the behaviour. The header comment gains a sentence about literal splitting and per-entry trimming. The long comment above the split no longer says "before trimming and splitting". It now describes the field being split on the literal separator with each entry trimmed. The loop comment says that trimmed entries are compared exactly.

A test should pin down four things through `splitEntries`. Spaces beside a separator do not survive into the entries. A separator that is a regex operator splits literally. An empty field still gives exactly one empty entry. A field without the separator comes back as a single trimmed entry. A test at the listener level could also check that a record whose tags carry spaces around the label ends up in `records` exactly once, since the `break` after the first match still prevents duplicates.

@@ -1,6 +1,8 @@
 /*
  * Clicking replaces the fragment's filtered records with copies of every record in allRecords
- * whose tag field includes a fixed decoded label. It then stores that list as JSON in
+ * whose tag field includes a fixed decoded label. The tag field is split on its separator taken
+ * literally, not as a regular expression, and each entry is trimmed before the comparison, so
+ * spaces around a separator do not hide a match. It then stores that list as JSON in
  * SharedPreferences and launches CategoryActivity with a decoded extra. The label, the records
  * list and the intent are all fields of the shared fragment, which this listener mutates. Setting
  * the label must come first, and clearing records must come before the loop. Otherwise matches
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 class RecordSaveClickListener implements View.OnClickListener {
     final HomeFragment holder;
@@ -38,15 +41,16 @@
             // string array (obtained by splitting)
             String separator = getString(getLookupTable(), 22, 1, 498);
             // The record's field (named by entries 3–7, key 2412) is read as text, or "null" when
-            // absent. Its three-character sequence from entries 19–21 is turned into the separator
-            // before trimming and splitting. An empty field gives a single empty entry, which
-            // never equals a non-empty label.
-            String[] string_array9 = String.valueOf(record.get(getString(getLookupTable(), 3, 5, 2412)))
-                    .replace(getString(getLookupTable(), 19, 3, 3188), separator).trim().split(separator);
+            // absent. Its three-character sequence from entries 19–21 is turned into the separator,
+            // then the field is split on the separator taken literally and each entry is trimmed.
+            // An empty field gives a single empty entry, which never equals a non-empty label.
+            String[] string_array9 = splitEntries(
+                    String.valueOf(record.get(getString(getLookupTable(), 3, 5, 2412))),
+                    getString(getLookupTable(), 19, 3, 3188), separator);
 
             // keep the record if one of its entries matches the label
             for (String label : string_array9) {
-                // A record is kept when any of its split entries equals the label exactly.
+                // A record is kept when any of its trimmed entries equals the label exactly.
                 if (label.equals(getLabel(getHolder(this)))) {
                     // save record
                     getRecords(getHolder(this)).add(new HashMap<>(record));
@@ -81,6 +85,21 @@
             i++;
         }
         return sb.toString();
+    }
+
+
+    // splits a tag field into the entries that are compared against the label
+    public static String[] splitEntries(String field, String sequence, String separator) {
+        // The sequence becomes the separator first, as before. String.split takes a regular
+        // expression, so the separator is quoted: whatever character it holds is matched as
+        // itself and never as a pattern operator.
+        String[] entries = field.replace(sequence, separator).trim().split(Pattern.quote(separator));
+        // Spaces next to a separator stay on the entries after splitting; trimming each one lets
+        // such an entry still equal the label.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
 
